The test helpers can only build the intent for actually doing the seeded template task, with "isPreview" always false. Tests that want to open the template screens in preview mode have to copy all the extras by hand. A ready-made preview intent with the same extras is wanted.

Today `task(Context)` builds the intent `DoTaskDetailActivity` would send for doing the grabbed 深度调研 task. It fills in about twenty extras: oid, mid, template, times, money fields, card fields and so on. `isPreview` is hard-coded to false. The template screens probably branch on that flag, so the preview path is a real mode worth testing. Right now the only way to reach it is to rebuild the whole extras list in the test, or to overwrite the flag afterwards, and either of those drifts from this helper once the extras change.

I won't give `task` a public boolean parameter, because existing callers call `Template.task(app)`, sometimes chaining `.setClass(app, TemplateTaskActivity2.class)`. Those calls must keep compiling and keep receiving an intent with `isPreview` false. So the extras-building body moves into a private `task(Context, boolean)`. The existing one-argument `task` delegates to it with false, and a new `preview(Context)` delegates with true. That keeps a single list of extras, so both intents always agree on everything except the flag. The name `preview` also reads better at call sites than a bare `true`.

The only line that actually differs is `intent.putExtra("isPreview", ...)`, which now takes the parameter. All other extras, and their order, stay exactly as they are. The target class stays `TemplateTaskActiviy`, so a test of the second activity can chain `setClass` on the preview intent the same way it already does on the task intent.

For example, `Template.task(app).getBooleanExtra("isPreview", true)` gives false now and still gives false afterwards. `Template.preview(app).getBooleanExtra("isPreview", false)` gives true, while `getStringExtra("oid")` on it is still "1115" and `getStringExtra("template")` is still the seeded task 115's `textVal`. A test should check both: that the flag is set on the preview intent, and that the remaining extras equal those of the task intent.

@@ -61,6 +61,15 @@
 
     /** DoTaskDetailActivity's intent for doing a grabbed 深度调研 task (incrementflag not 1). */
     static Intent task(Context context) {
+        return task(context, false);
+    }
+
+    /** The same intent with "isPreview" set, as when the template is only looked at, not done. */
+    static Intent preview(Context context) {
+        return task(context, true);
+    }
+
+    private static Intent task(Context context, boolean preview) {
         Intent intent = new Intent(context, TemplateTaskActiviy.class);
         intent.putExtra("oid", OID);
         intent.putExtra("mid", MID);
@@ -79,7 +88,7 @@
         intent.putExtra("money2", "");
         intent.putExtra("cuoid", "");
         intent.putExtra("taskMoney", "35.0");
-        intent.putExtra("isPreview", false);
+        intent.putExtra("isPreview", preview);
         intent.putExtra("isSelectCard", true);
         intent.putExtra("isUseCashCard", "");
         intent.putExtra("isUseInviteCard", "");
